When the launch requests fail for good, the splash screen shows a "请求失败" dialog with Retry and Cancel. Cancel has no action behind it: at best the dialog goes away and the user is left on a splash that has nothing more to do. The no-network dialog already treats Cancel as leaving the app, so the same button means two different things during one launch. Cancel on both request-failure dialogs should close the app just as the no-network one does. Retry, the titles, the messages and the button labels must stay as they are.

The launch has two dialogs for requests that have run out of options, both opened from onEvent. Event 4096 stands for an exhausted address list, and 4098 for a failure in the base config stage or in getABC. Each dialog has the title 请求失败, a message ending in 1 or 2, a 重试 button on the right and a 取消 button on the left. The right button has a real listener. The left button is given null.

That null is the cause of the problem. Whatever AAlertDialog does with a missing listener, which is probably just closing itself, no code in this activity runs when the user presses 取消. Nothing restarts the request chain and nothing leaves the screen. The launch needs those answers before it can move on, so the user probably ends up looking at a still splash with no button on it.

The no-network dialog in the same launch shows what Cancel is meant to do. Its left button also reads 取消 and uses the same colour, but its listener calls finishAll on ActivityCache, kills the process and calls System.exit(0). Declining the privacy dialog runs the same three calls. So the file already has a settled way to give up on the launch, and the two request-failure dialogs are the only ones that don't offer it.

Take a ClickEvent with click 4096. Under the present lines, pressing 重试 calls getAliyunUrl and dismisses the dialog, while pressing 取消 reaches a null listener and the app stays open. Under the new lines 重试 still calls getAliyunUrl and then dismisses, and 取消 calls exitApp, which closes the cached activities and ends the process.

With click 4098 the result has the same shape. 重试 calls getBaseUrl and dismisses, both now and afterwards, and 取消 goes from doing nothing to leaving the app. An event with any other value, say 5, matches neither case and shows no dialog before or after, because the switch keeps exactly its two cases.

The smallest route would be to paste the three exit calls into both null slots. That would leave four copies of a sequence whose order matters: the activities are finished first, and only then is the process killed. I prefer one exitApp method holding the sequence, with the privacy refusal and the no-network Cancel calling it as well. Those two keep their behaviour exactly, since the calls and their order are the same.

Once both failure dialogs have the same left button, they differ only in the message and in what 重试 restarts. Building them twice is how the null came to sit in two places, so I put the construction in showRequestFailDialog, which takes the message and a Runnable for the retry. The cases pass this::getAliyunUrl and this::getBaseUrl, which keeps the two starting points visible in onEvent. The retry still runs before dialog.dismiss(), as it does today.

I considered having Cancel call only finish() on the splash. It is gentler, but it would give the same label a third meaning, and other cached activities could survive it. I also considered renaming the button to something like "exit". The no-network dialog already exits under 取消, so changing the word on two dialogs alone would bring back the inconsistency I want to remove. The label stays.

Leaving this way drops whatever else the launch has under way, such as the ad countdown that ends in onAdTimerEnd. That is acceptable, because the process is gone and there is no later screen to hand over to. The no-network Cancel already ends the app in the same abrupt way, so this adds no new kind of ending, only two more ways to reach it.

One case stays as it is. Both failure dialogs call setCanceledOnTouchOutside(false), which covers touches outside but probably not the back key. Whether back can still dismiss them without an action depends on AAlertDialog and has to be checked there. I leave it alone, because the gap here is a visible button that does nothing, and blocking back would be a separate decision about all the dialogs in the launch.

Some comments need to follow. The class comment says onEvent shows a retry dialog, which would be only half the story, so it should mention the exit too. The comment on getABC describes the 4098 dialog purely as a retry from the base config, and the one above the switch explains only the Retry buttons. The notes on the position being reset to 0 and on repeating the config step still hold, and they stay beside the cases they explain. For the rest of the program nothing moves: the injection code refers to the activity by its class, and the class name stays, as does the public onEvent with its @Subscribe annotation.

A test should post 4096 and 4098 in turn and pin down three things for each: the message shown, the request that 重试 starts, and that 取消 reaches the exit sequence. Since that sequence kills the process, the last check probably has to be an instrumented or manual one, or go through a stand-in for ActivityCache. It is also worth checking that declining the privacy dialog and cancelling the no-network dialog still close the app, because both now go through exitApp.

@@ -5,7 +5,8 @@
  * showAD runs a countdown whose end calls startNext, which reads mLoginStatus as autologin set it;
  * whichever of the two finishes last opens the next screen, with mWaitingForLogin carrying the
  * handoff. Failed steps retry through the stored address positions under the shared mSubscription.
- * An exhausted list posts a ClickEvent to this same activity, whose onEvent shows a retry dialog.
+ * An exhausted list posts a ClickEvent to this same activity, whose onEvent shows a dialog that
+ * either retries or exits the app.
  */
 package com.like.voice.ui.splash.activity;
 
@@ -170,9 +171,7 @@
                         mADTimeTask.setOnTimerListener(this::onAdTimerEnd);
                         showAD();
                     } else {
-                        ActivityCache.getInstance().finishAll();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
+                        exitApp();
                     }
                 });
             } else {//不是新用户
@@ -203,11 +202,7 @@
                         getAliyunUrl();
                         noNetworkDialog.dismiss();
                     }).setLeftButton("取消", R.color.FF333333,
-                    (view, dialog) -> {
-                        ActivityCache.getInstance().finishAll();
-                        android.os.Process.killProcess(android.os.Process.myPid());
-                        System.exit(0);
-                    }).show();
+                    (view, dialog) -> exitApp()).show();
         } else {
             getAliyunUrl();
         }
@@ -528,7 +523,7 @@
 
     /**
      * Autologin only starts once the RELINK value has arrived; a failure or empty answer posts 4098,
-     * whose dialog retries from the base config.
+     * whose dialog retries from the base config or exits the app.
      */
     private void getABC() {
         mRequests.add(BaseHttpHelper.instance()
@@ -675,6 +670,32 @@
     }
 
     /**
+     * Gives up on the launch. Every cached activity is finished before the process is killed, so
+     * no screen is left behind to be restored.
+     */
+    private void exitApp() {
+        ActivityCache.getInstance().finishAll();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Dialog for a launch step that has failed for good: Retry runs the given step again, and
+     * Cancel exits the app like the no-network dialog does.
+     */
+    private void showRequestFailDialog(String message, Runnable retry) {
+        AAlertDialog requestFailDialog = new AAlertDialog(mContext);
+        requestFailDialog.setCanceledOnTouchOutside(false);
+        requestFailDialog.setTitle("请求失败", R.color.black, 17)
+                .setMessage(message, R.color.black, 16)
+                .setRightButton("重试", (view, dialog) -> {
+                    retry.run();
+                    dialog.dismiss();
+                }).setLeftButton("取消", R.color.FF333333, (view, dialog) -> exitApp())
+                .show();
+    }
+
+    /**
      * The timer end takes the same path as a skip.
      */
     private void onAdTimerEnd() {
@@ -684,33 +705,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ClickEvent event) {
         // 4096 comes from retryGetAli after the address list is exhausted, and 4098 from
-        // getRetryBaseUrl or getABC. Each Retry button restarts the chain at its own stage.
+        // getRetryBaseUrl or getABC. Each Retry button restarts the chain at its own stage, and
+        // each Cancel button exits, since the launch cannot go on without these answers.
         switch (event.getClick()) {
             case 4096:
-                AAlertDialog addressFailDialog = new AAlertDialog(mContext);
-                addressFailDialog.setCanceledOnTouchOutside(false);
-                addressFailDialog.setTitle("请求失败", R.color.black, 17)
-                        .setMessage("请确认是否对APP授权网络访问1", R.color.black, 16)
-                        .setRightButton("重试", (view, dialog) -> {
-                            // The position was reset to 0 and saved when the list ran out, so this
-                            // retry starts from the first address.
-                            getAliyunUrl();
-                            dialog.dismiss();
-                        }).setLeftButton("取消", R.color.FF333333, null)
-                        .show();
+                // The position was reset to 0 and saved when the list ran out, so this retry
+                // starts from the first address.
+                showRequestFailDialog("请确认是否对APP授权网络访问1", this::getAliyunUrl);
                 break;
             case 4098:
-                AAlertDialog configFailDialog = new AAlertDialog(mContext);
-                configFailDialog.setCanceledOnTouchOutside(false);
-                configFailDialog.setTitle("请求失败", R.color.black, 17)
-                        .setMessage("请确认是否对APP授权网络访问2", R.color.black, 16)
-                        .setRightButton("重试", (view, dialog) -> {
-                            // Restarts at the config request, so a getABC failure repeats the
-                            // config step as well.
-                            getBaseUrl();
-                            dialog.dismiss();
-                        }).setLeftButton("取消", R.color.FF333333, null)
-                        .show();
+                // Restarts at the config request, so a getABC failure repeats the config step as
+                // well.
+                showRequestFailDialog("请确认是否对APP授权网络访问2", this::getBaseUrl);
                 break;
         }
 
